A user whose userName is empty has no usable name to show: a screen that puts the profile's user name in its title gets a blank line, even when the profile holds a real name or phone number. The profile should offer one text fit for display, preferring user name, then real name, then phone, then wording the screen supplies. Existing getters must keep returning what they return now.

Today getUserName returns the stored field and nothing more, so whatever was put there reaches the screen: null, an empty string or a run of spaces. The mine page passes that value straight to its name view, which then looks empty. The same object also holds realName and mobilephone, either of which would identify the user well enough, but nothing here relates the three. Each screen that wants a sensible title has to invent its own order of preference, and two screens could easily disagree.

I want the choice made once, next to the fields it depends on. Changing getUserName itself would be shorter, but it would be wrong: a caller that reads the user name as data, for instance to prefill an edit form, would receive a phone number and might save it back. Filling the gap in setUserName has the same flaw, and it also depends on the order in which the setters run. So I add a separate method, displayName, and leave the accessors alone. It takes the placeholder as an argument because the last-resort wording belongs to the screen and its language, not to a data class.

With userName " ", realName "Li Wei" and mobilephone "555-0100", getUserName gives a single space, both now and afterwards, while displayName("Guest") gives "Li Wei". On a freshly constructed object whose three fields are all null, getUserName gives null and displayName("Guest") gives "Guest". If userName is " Ming ", the new method returns "Ming", since padding has no place in a title. The placeholder is not trimmed or checked; a caller that passes null gets null back when nothing else is available. Blankness is judged with String.trim, which drops ordinary spaces and control characters but not the full-width ideographic space, so a name made only of those would still count as text. I accept that limit for now.

The method stores nothing, so the parcel layout needs no new entry and the read and write order stays as it is. I also leave off the get prefix. The profile is parsed from JSON, and some mappers treat every getter as a property; a method that takes an argument is probably safe anyway, but the plain name makes it clear that this is derived text. The class comment says the rest of the class is plain getters and setters, which stops being true, so it has to mention the new method.

A test should pin the order by filling all three fields and blanking them one at a time, from userName to mobilephone, until only the placeholder is left. It should cover null, the empty string and spaces as blank values, check that padding is dropped, and confirm that getUserName still returns the raw value after displayName has been called. The mine page can then switch its name view over as a separate step.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order, with CREATOR calling that constructor. Any field that is added or moved must
  * change both methods at the same position, or every later field reads the wrong bytes. The rest
- * of the class is plain getters and setters.
+ * of the class is plain getters and setters, plus displayName, which picks the text to show as the
+ * user's name and stores nothing.
  */
 package com.torsaro.weibao.lib_network.user.inner;
 
@@ -151,6 +152,36 @@
         return userName;
     }
 
+    /**
+     * Picks the text to show as this user's name: userName, then realName, then mobilephone, taking
+     * the first that is not blank, with surrounding spaces dropped. When all three are blank the
+     * placeholder comes back as given, null included, so the wording stays with the screen.
+     *
+     * The name has no get prefix on purpose: this is derived text, not a field, and should not be
+     * taken for a property when the object is mapped to or from JSON.
+     */
+    public String displayName(String placeholder) {
+        String name = firstNonBlank(userName, realName, mobilephone);
+        return name != null ? name : placeholder;
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
